When a logged-in user opens a match-invite link that carries a referral code, the app only keeps the code as the pending promo code. The other links that carry a referral or promo code also send it to the server at once for a logged-in user. An invited user who already has an account therefore gets no immediate credit for the code.

A referral code in a match-invite link should be applied right away for a logged-in user, as a referral, even when the link has no day. Logged-out users and the other links should see no change.

`BranchListener` deals with three kinds of link that can carry a code, and it does not treat them alike. The referral branch and the `promo-code` branch each launch a coroutine that builds a `PromoCodeInteractor` and calls `postPromoCode`, provided that a user id exists and the code is not empty. The `match-invite` branch reads `referral_code`, logs it and calls `settingsStore.setPendingPromoCode(referralCode)`. Then it moves on to `day`, and nothing in that branch posts the code.

For a logged-out user this is sensible, because there is no account to credit yet and the stored code waits for one. For a logged-in user it leaves a gap. The code sits in the settings until some other part of the app picks it up, which probably happens around signup or login. Someone who is already logged in may not pass through that flow for a long time, so the code can stay unused.

Take a match-invite link with `match_invite_uuid` set to "m-1", `referral_code` set to "ABC12" and a valid `day`, opened while the user id is "42". Today the listener stores "ABC12" as the pending promo code and never calls `postPromoCode`. With the new behaviour it stores "ABC12" in the same way and then launches a post of "ABC12" with `ReferralRequest.ReferralKind.referral`. The invite id and the day are handled as they are now.

If the same link is opened while the user id is null or an empty string, the result must not move. The code is stored and nothing is posted, both today and afterwards. That matters because the pending value is the only record of the code until a user logs in, so I keep the save ahead of the post and independent of it.

The kind has to be `referral` and not `other`. The value comes from the same `referral_code` key that the referral branch posts with `ReferralKind.referral`, whereas `other` belongs to the code that a `promo-code` link carries under `c`. If I sent an invite code as `other`, the server would probably treat it as an ordinary promo code and the inviter would not be credited.

The quickest solution would be to paste the launch block into the match-invite branch. The file already has two copies of that block, which differ only in the code variable and the kind, and a third copy would make it easy for one branch to drift again. That kind of drift is what leaves match invites behind today. I prefer a private function in `BranchListener`, `postCodeIfLoggedIn`, which takes the user id, the code and the kind, and which all three branches call.

I also consider letting that function save the pending code itself, since every caller does so just before. I decide against it. The save lines already stand in each branch, and in the referral branch a comment explains why the save comes first. Leaving them there keeps the order of saving exactly as it is, and the function then has one job. Its comment states that callers save the code first, so the expectation is written down.

The position of the call inside the match-invite branch matters. `referringParams.getString("day")` throws a `JSONException` when the key is absent, and the inner catch then ends the rest of that branch. If I posted after the date handling, a link without `day` would store its code but never post it. Calling the function directly after `setPendingPromoCode(referralCode)` avoids that: the coroutine is launched before `day` is read, and a later exception does not cancel it. The comment above the `try` says that the invite id and the referral code survive a missing `day`, so I extend it to cover the post.

The guard must mean the same as the two conditions it replaces. Both of them require `userId != null`, `userId.length > 0` and a code for which `isNotEmpty()` holds. The function returns early when `userId.isNullOrEmpty()` or `code.isEmpty()`, which is the exact negation. A `promo-code` link with `c` equal to "SPRING" and user id "42" posts "SPRING" as `other` before and after. The same link with user id "" posts nothing in either case. A code made of a single space counts as non-empty under both forms, so it is still posted, and I leave that alone.

Two situations deserve a thought even though they need no code here. A logged-in user may open their own invite, or open the same link twice, and then the same code is posted again. The referral branch has the same exposure, so the server probably already rejects a code that is not applicable. It still has to be checked whether `PromoCodeInteractor` clears the pending code after a successful post and how it presents a refusal, because a refusal can now also follow from opening an invite.

A test should pin down the match-invite branch first. With a user id of "42" and a `referral_code`, the pending code is saved and one post goes out with the kind `referral`. With a null or empty user id, the code is saved and no post goes out. With a user id but no `day`, the post still goes out. With no `referral_code` in the link, neither the pending code nor the server is touched. One case each for a referral link and a `promo-code` link should confirm that they keep posting with `referral` and `other` respectively. Since the post runs on `GlobalScope`, such a test has to wait for the repository call instead of asserting straight after the callback returns.

Nothing changes for code that uses `AnalyticsManager` from outside. The new function is private to the listener, and no constructor or public method gets a different signature, so the place in `AppModule.kt` that builds the manager stays valid. The comment at the top of the file describes the listener only as something that stores codes, which is already incomplete. I add that it posts them for a logged-in user, and I name the three kinds of link this applies to.

@@ -4,9 +4,10 @@
  * BelsavelApplication.amplitude and BelsavelApplication.experiment, which the tracking methods
  * read. onCreateMainActivity and onNewIntentMainActivity start or re-init a Branch session whose
  * callback is a new BranchListener. That listener stores referral codes, promo codes, events,
- * match invites and token providers in settingsStore or EventPreferences. trackUserProperties
- * fetches the profile on GlobalScope, sets user ids in each SDK, identifies an EventProperties set
- * to Amplitude and then fetches experiment variants for that same set.
+ * match invites and token providers in settingsStore or EventPreferences. When a user is already
+ * logged in, it also posts the code of a sponsorship, promo-code or match-invite link right away.
+ * trackUserProperties fetches the profile on GlobalScope, sets user ids in each SDK, identifies an
+ * EventProperties set to Amplitude and then fetches experiment variants for that same set.
  */
 package app.analytics2
 
@@ -133,16 +134,7 @@
                                     // The pending code is saved first in every case. So it stays
                                     // stored whether or not the immediate post below runs, for
                                     // example when the user id is empty.
-                                    if ((userId != null) && (userId.length > 0) && (referralCode.isNotEmpty())) {
-                                        // User is already logged in: post the referral code right away
-                                        GlobalScope.launch {
-                                            val promoCodesInteractor = PromoCodeInteractor(
-                                                settingsStore, promoCodesRepository,
-                                                userPublicRepository, userMeRepository
-                                            )
-                                            promoCodesInteractor.postPromoCode(referralCode, ReferralRequest.ReferralKind.referral)
-                                        }
-                                    }
+                                    postCodeIfLoggedIn(userId, referralCode, ReferralRequest.ReferralKind.referral)
                                 }
                             } else if ("promo-code".equals(feature)) {
                                 // A promo-code link carries its code under the key c. Without that
@@ -151,16 +143,7 @@
                                     val promoCode = referringParams.getString("c")
                                     Logger.logInfo("Tamed", "AnalyticsManager.BranchListener promo code = $promoCode")
                                     settingsStore.setPendingPromoCode(promoCode)
-                                    if ((userId != null) && (userId.length > 0) && (promoCode.isNotEmpty())) {
-                                        // User is already logged in: post the promo code right away
-                                        GlobalScope.launch {
-                                            val promoCodesInteractor = PromoCodeInteractor(
-                                                settingsStore, promoCodesRepository,
-                                                userPublicRepository, userMeRepository
-                                            )
-                                            promoCodesInteractor.postPromoCode(promoCode, ReferralRequest.ReferralKind.other)
-                                        }
-                                    }
+                                    postCodeIfLoggedIn(userId, promoCode, ReferralRequest.ReferralKind.other)
                                 }
                             } else if ("event-magic-link".equals(feature)) {
                                 // Every field except event_image is read with getString, so a
@@ -203,7 +186,9 @@
                                 // the outer handler. The error is logged and recorded in
                                 // Crashlytics, and show_token_provider is still processed. The
                                 // invite id and referral code are stored before day is read, so a
-                                // link without day keeps them.
+                                // link without day keeps them. For a logged-in user the referral
+                                // code is also posted before day is read, so a missing day does
+                                // not hold it back either.
                                 try {
                                     val inviteId = referringParams.getString("match_invite_uuid")
                                     if (!inviteId.isBlank())
@@ -213,6 +198,9 @@
                                         val referralCode = referringParams.getString("referral_code")
                                         Logger.logInfo("Tamed", "AnalyticsManager.BranchListener referralCode = $referralCode")
                                         settingsStore.setPendingPromoCode(referralCode)
+                                        // An invited user who already has an account gets the
+                                        // referral applied now, as with a sponsorship link.
+                                        postCodeIfLoggedIn(userId, referralCode, ReferralRequest.ReferralKind.referral)
                                     }
 
                                     val day = referringParams.getString("day")
@@ -252,6 +240,32 @@
                 Logger.logDebug("Tamed", "AnalyticsManager.BranchListener error " + error.message)
             }
         }
+
+        /**
+         * Posts a code carried by a link right away when the user is already logged in. It does
+         * nothing when [userId] is null or empty, or when [code] is empty.
+         *
+         * Callers save the code as the pending promo code before calling this, so a code that is
+         * not posted here stays stored until it can be applied to a logged-in user.
+         *
+         * The post runs on GlobalScope, and its outcome is not reported back to the caller.
+         */
+        private fun postCodeIfLoggedIn(
+            userId: String?,
+            code: String,
+            kind: ReferralRequest.ReferralKind
+        ) {
+            if (userId.isNullOrEmpty() || code.isEmpty()) {
+                return
+            }
+            GlobalScope.launch {
+                val promoCodesInteractor = PromoCodeInteractor(
+                    settingsStore, promoCodesRepository,
+                    userPublicRepository, userMeRepository
+                )
+                promoCodesInteractor.postPromoCode(code, kind)
+            }
+        }
     }
 
     /**
